The screen test base can only check forward moves: a button or list tap opening the next screen. No test can say what the back key does on a screen, whether it simply closes and returns the user to the screen below or opens some other screen instead. Tests should be able to press back on a screen and check either outcome. A check that expects a screen to start should also fail with a readable message naming the screens involved when nothing started, rather than with a NullPointerException.

Every screen that the base class opens is reached forward. `launch` clicks a button on `Start` and hands over to `follow`, and `follow` reads the next started Intent from the Robolectric shadow of the source activity, compares its component class with the expected screen and opens it with `open`. `tap` and `type` drive lists and filter fields. Nothing presses back, so a subclass that wants to test back navigation has to call `onBackPressed`, idle the looper and query the shadow itself in each test.

There are two outcomes worth telling apart. In the common case the back key closes the screen and starts nothing, so the user lands on whatever was below it. Some screens may instead override back to start a specific screen, for example to return to the launcher with a fresh Intent. I want one helper for each. `back(Activity)` presses back, checks that no Intent was started, and checks that the activity is finishing. `back(Activity, Class<T>)` presses back and then defers to `follow`, so it gets the same class check and returns the opened screen, just as `launch` does.

Both share the pressing step. I put it in a small private static method that calls `onBackPressed` and then idles the main looper the same way `type` already does, so that anything the screen posts in response has run before the checks. I considered making the first helper return nothing and letting tests call `isFinishing` themselves, but then every test repeats the same two assertions and can forget the one about no screen starting, which is the check that catches an override that should not be there.

The no-start check uses `assertNull` with the Intent in the message. Its text only matters when the check fails, and then the Intent's own string names the component that was started, which is what someone reading the failure needs. The finishing check names the screen's simple class name so that a failure points at the screen that ignored back.

Routing the second helper through `follow` exposes a weakness already present there. When the source activity started nothing, `getNextStartedActivity` returns null and `follow` dies on `intent.getComponent()` with a NullPointerException that says nothing about which screens were involved. With back this becomes an ordinary mistake: a test expects back to open a screen, but the screen just closes. So `follow` now asserts that an Intent was started before comparing classes, with a message naming the source screen and the expected one. The check after it is unchanged, and any call that passes today passes the same way, since a non-null Intent goes straight through. Its comment stays true.

For example, a songs-by-author screen reached through `launch(R.id.authorbtn, Songs_Author.class)` that keeps the default back behaviour: under the new helper, `back(authors)` finds no started Intent and `isFinishing()` true, so it passes. If that screen instead started `Start` on back, `back(authors)` would fail with "back started Intent { cmp=... }", and `back(authors, Start.class)` would open and return the new `Start`. If a test calls `back(authors, Start.class)` on a screen that merely closes, today's `follow` would throw a NullPointerException; with the new assertion it fails with "Songs_Author started no screen, expected Start".

Screens that back closes are still in `controllers`, and `endScreens` still pauses, stops and destroys them. Calling `finish` in Robolectric only marks the activity as finishing while it stays resumed, so that teardown should still run in order; this is worth confirming in the first test that uses the helper. The class comment mentions only starting screens, so I extend it to say that back can be pressed as the user would. Three assertion imports join the existing `assertEquals` import, for `assertNull`/`assertTrue` in the new helper and `assertNotNull` in `follow`.

A test of the helpers themselves should pin down that a plain screen closes on back with nothing started, and that `follow` on an activity that started nothing fails with an assertion error carrying the message, not with a NullPointerException.

@@ -1,6 +1,9 @@
 package com.my.vaishnvasongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,8 +23,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts screens as the app does, from the launcher's buttons and the Intents that a screen sends, and ends them
- * after each test.
+ * Starts screens as the app does, from the launcher's buttons and the Intents that a screen sends, presses back on
+ * them as the user would, and ends them after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -37,6 +40,8 @@
 	/** Opens the screen that the activity started last, after checking that it is the expected one. */
 	<T extends Activity> T follow(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(),
+				intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return open(screen, intent);
 	}
@@ -66,6 +71,28 @@
 		shadowOf(list).performItemClick(position);
 	}
 
+	/**
+	 * Presses the back key on a screen and checks that it closes without starting another screen, so that the user
+	 * returns to the screen below it.
+	 */
+	static void back(Activity screen) {
+		pressBack(screen);
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNull("back started " + intent, intent);
+		assertTrue(screen.getClass().getSimpleName() + " did not close on back", screen.isFinishing());
+	}
+
+	/** Presses the back key on a screen whose back key starts another screen, and opens that screen. */
+	<T extends Activity> T back(Activity screen, Class<T> to) {
+		pressBack(screen);
+		return follow(screen, to);
+	}
+
+	private static void pressBack(Activity screen) {
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@After
 	public void endScreens() {
 		for (ActivityController<?> controller : controllers) {
